A product's price exists only as text, so a product list cannot be put in price order: compared as text, "12999" comes before "3999". We want product lists to be sortable by price, cheapest first or dearest first. A leading yuan sign and comma grouping should not get in the way. Products without a usable price (missing, zero or negative, or text that is not a single number) should go to the end in both directions, so that they never pass for the cheapest. The price text shown on screen must stay exactly as it is.

The price field is a String, and its comment says outright that it is neither parsed nor validated here. getPrice hands that text back untouched. That suits display, but the class offers nothing numeric, so any screen that wants price order has to interpret the text itself. If each screen does that, each one ends up with its own idea of what a bad price means.

The obvious shortcut, comparing the strings, gives wrong answers. With "12999" and "3999", text comparison looks at the first characters, finds '1' before '3', and puts the dearer product first. A price written as "¥3,999" goes wrong in another way: the sign sorts after every ASCII digit, so that product lands behind all the plain numbers whatever it costs. I need a number, and I need one place that decides how the text becomes one.

I leave the field's type and getPrice alone. The header holder on the detail page reads getPrice into a String, and the bean is probably filled from a server response, where price may be anything the backend cares to send. Turning the field into a number would break that caller and could make a whole response fail on one odd value. Deriving the number on request keeps the stored text as the single source of truth, and nothing has to be kept in step when setPrice is called again.

The derived value comes from priceValue, which returns a BigDecimal, or null when there is no usable price. I prefer BigDecimal to double because its constructor rejects things Double.parseDouble lets through, such as "NaN" or a trailing "d", and because decimal prices stay exact. I also avoid a get prefix on purpose. A serializer that works from getters could otherwise start writing an extra property, and I would have to check which one the project uses before ruling that out. A plain method name sidesteps the question.

Parsing is deliberately narrow. The text is trimmed, one leading yuan sign in its half-width or full-width form is dropped, commas are removed, and the remainder must be a number as a whole. So "¥3,999" gives 3999, while "2999-3999" makes the constructor throw NumberFormatException and yields null. I considered picking out the first run of digits instead, but that would turn a phrase mentioning a month or a model number into a price. An unknown price is a safer answer than an invented one. The empty string takes the same exception path, and null is handled before any string call.

Zero needs a decision. A list of products for sale is unlikely to contain free ones, so a "0" most probably means that no price has been set. I treat zero and negative values as unpriced. Otherwise those entries would fill the top of a cheapest-first list, which is exactly where they mislead most.

For the ordering itself I add a static byPrice that takes a flag for the direction and returns a Comparator of ProductBean. Making the class Comparable would declare price to be the natural order of products, which it is not, and would offer only one direction. Wrapping a single comparator in Collections.reverseOrder does not work either, because reversing it would also move the unpriced products from the end to the front. So the null handling sits before the direction is looked at, and only two real prices are swapped by the flag.

Take three products priced "12999", null and "3999". Today there is only the text to go on, and a plain string comparison of the first and third puts "12999" ahead. With byPrice(true) the order becomes "3999", "12999", null, and with byPrice(false) it becomes "12999", "3999", null. Two unpriced products compare as equal, and so do "3999" and "3999.00", since compareTo on BigDecimal ignores scale. Collections.sort is stable, so such ties keep the order they arrived in.

The comparator parses both prices on every comparison. For the length of a product list on a phone that is cheap, and storing the parsed value would add a field that has to be invalidated. I write it as an anonymous class because I would still have to check which Java level the module is built with. The comment on price would become untrue, so it has to say that the text is stored as received and read as a number only by priceValue. The description at the top of the file should mention the new ability too. recycleType keeps returning 0.

A test should pin down the parsing with "3999", " ¥3,999 ", the full-width sign, "0", "-1", "", null and a range, and should confirm that getPrice still returns the text it was given. A second test should sort a mixed list both ways and check that unpriced entries come last each time and keep their relative order. It should include "12999" against "3999", since that pair separates numeric order from text order.

@@ -3,7 +3,8 @@
  * ProductTypesBean spec sheet and a UserReview) for display in a recycler list. Fields are
  * protected, so subclasses and same-package classes can read them directly. recycleType always
  * returns 0, so every product uses one view type. Accessors do no checks or copies, and
- * setUser_score alone returns this for chaining.
+ * setUser_score alone returns this for chaining. priceValue reads the price text as a number, and
+ * byPrice uses it to order product lists.
  */
 package com.selrenix.remark.bean;
 
@@ -12,6 +13,8 @@
 import com.selrenix.common.bean.TagsBean;
 import com.evil.recycler.inface.IRecyclerData;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProductBean extends BaseExtraBean implements IRecyclerData {
@@ -27,7 +30,8 @@
     protected int                 have;
     protected int                 issue_status;
     /**
-     * Price is kept as a String, so it is neither parsed nor validated here.
+     * Price is kept as the String it was set to, without validation; only priceValue reads it as a
+     * number.
      */
     protected String                price;
     /**
@@ -99,6 +103,26 @@
         return price;
     }
 
+    /**
+     * Price as a number, or null when there is no usable one: missing, not a single number, zero
+     * or negative. A leading yuan sign and grouping commas are ignored.
+     */
+    public BigDecimal priceValue() {
+        if (price == null) {
+            return null;
+        }
+        String number = price.trim();
+        if (number.startsWith("\u00A5") || number.startsWith("\uFFE5")) {
+            number = number.substring(1).trim();
+        }
+        try {
+            BigDecimal value = new BigDecimal(number.replace(",", ""));
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public ProductTypesBean getProductTypes() {
         return productTypes;
     }
@@ -243,6 +267,31 @@
         return 0;
     }
 
+    /**
+     * Orders products by priceValue, cheapest first or dearest first. Products without a usable
+     * price come last in both directions.
+     */
+    public static Comparator<ProductBean> byPrice(final boolean cheapestFirst) {
+        return new Comparator<ProductBean>() {
+            @Override
+            public int compare(ProductBean left, ProductBean right) {
+                BigDecimal leftPrice = left.priceValue();
+                BigDecimal rightPrice = right.priceValue();
+                if (leftPrice == null && rightPrice == null) {
+                    return 0;
+                }
+                if (leftPrice == null) {
+                    return 1;
+                }
+                if (rightPrice == null) {
+                    return -1;
+                }
+                return cheapestFirst ? leftPrice.compareTo(rightPrice)
+                        : rightPrice.compareTo(leftPrice);
+            }
+        };
+    }
+
 
 
 }
